Searching members by name can return people whom the unsearched list hides. When the current user is a plain member of a class, the full list leaves out that class's other plain members, but typing one of their names brings them back unless the text also matches the current user's own name. A search should only ever narrow the full list, so that both views follow the same role rule.

The problem is the order of two steps. `filterUsers` first reduces `_originalUserWithFilter.value` to the entries whose `userName` contains the text, and only then hands that reduced list to `makeUserList`. Inside `makeUserList`, the current user's own entries are collected from the same `userList` and grouped by class id. The role rule depends on those entries: if the current user's first entry in a class has role MEMBER, only users with another role stay, and if there is no entry for that class, everyone stays. A search text that does not match the current user's name removes exactly the entry that the rule needs, so the rule falls back to keeping everyone.

Take an original list with three entries in class "c1": the current user "Ann" as MEMBER, "Bob" as MEMBER, and "Cora" with a different role. With blank text, Ann is dropped as the current user, Bob is dropped by the role rule, and Cora remains. With the text "Bob", the present code passes only Bob to `makeUserList`, finds no entry for Ann, and therefore shows Bob. With the new code Ann's role is still known, so Bob is left out and no member matches. The text "Cora" gives Cora both before and after.

I want to separate the list being displayed from the list that tells me the current user's roles. `makeUserList` gets a second parameter, `roleSource`, which defaults to `userList`, so any call with a single list behaves as it does now. Only the text branch of `filterUsers` passes the original list as `roleSource`. An alternative is to let the current user's entry always pass the name filter, since `makeUserList` drops it afterwards anyway. That would work, but it hides a role concern inside a text predicate. Filtering the finished result instead would mean dealing with class dividers that no longer have members below them, so I prefer to match names first and build the sections afterwards.

If the original list has no entry for the current user in a class, everyone in that class still stays, in the full list and in a search alike. This matters because the search screen fills the original list from a list of users it already holds. Whether that list still contains the current user's own entry has to be checked there; if it does not, this change has no effect on that screen. The match itself stays a case-sensitive substring match, and blank or null text still rebuilds from the whole original list.

A test should seed the original list with the three entries above and assert that "Bob" yields no member while "Cora" yields Cora. It should also cover a current user whose role is not MEMBER, where "Bob" must still be found, and an original list without the current user, where "Bob" must be found as well.

@@ -138,23 +138,29 @@
     }
 
     fun filterUsers(text: String? = null) {
+        val originalUsers = _originalUserWithFilter.value
         _filterUsers.value = if (text.isNullOrBlank()) {
-            makeUserList(_originalUserWithFilter.value)
+            makeUserList(originalUsers)
         } else {
-            _originalUserWithFilter.value
-                .filter {
-                    // Case-sensitive substring match; e.g. "Kim" finds "Kim Ann" but not "kim".
-                    it.userName.contains(text)
-                }
-                .let { makeUserList(it) }
+            val matchedUsers = originalUsers.filter {
+                // Case-sensitive substring match; e.g. "Kim" finds "Kim Ann" but not "kim".
+                it.userName.contains(text)
+            }
+            // The text may not match the current user's own entry, so the role lookup needs the
+            // full list; otherwise a search could show users that the full list hides.
+            makeUserList(matchedUsers, originalUsers)
         }
     }
 
     /**
      * Sorts within each section by user-type priority, then student number, then
-     * sortedFirstString.
-     */
-    private fun makeUserList(userList: List<SelectMemberModel>): List<IShareSelectMember> {
+     * sortedFirstString. The current user's role in each class is looked up in roleSource, which
+     * has to be the unsearched list when userList holds only search matches.
+     */
+    private fun makeUserList(
+        userList: List<SelectMemberModel>,
+        roleSource: List<SelectMemberModel> = userList
+    ): List<IShareSelectMember> {
         val result: MutableList<IShareSelectMember> = mutableListOf()
 
         // Grouping is by display name, so two classes with the same name share one section, and
@@ -162,16 +168,16 @@
         val classMap = userList.groupBy {
             it.clazz?.className
         }
-        val onlyHaveClassHavingUserData = userList.filter {
+        val onlyHaveClassHavingUserData = roleSource.filter {
             it.userId == MyInfo.instance.uuid
         }
 
         val filteredMap = onlyHaveClassHavingUserData.groupBy {
             it.clazz?.currentId
         }
-        // The current user is dropped; if the current user's first entry in that class has role
-        // MEMBER, only users whose role is not MEMBER stay, with any other role everyone stays,
-        // and with no entry in that class everyone stays.
+        // The current user is dropped; if the current user's first entry for that class in
+        // roleSource has role MEMBER, only users whose role is not MEMBER stay, with any other
+        // role everyone stays, and with no entry for that class everyone stays.
         classMap.forEach { (className, userList) ->
             val targetList = userList.filter {
                 it.userId != MyInfo.instance.uuid
